Every layout node on the ticket screen is opened by the same hand-copied block. It reads the composite key and local map, materializes the modifier, opens the node with V(), creates it or calls e0(), then runs the four setters with the key check. The case 3 card column, its two rows and the icon boxes in case 4 and the default case each carry their own copy, about fifteen lines apiece. Any fix to that order has to be repeated five times and can silently drift. The opening sequence should live in one place that every node uses. What gets emitted, and in what order, must not change.

Today each UI case that emits a layout node spells out the whole opening sequence inline. It reads `composer.P_3` into a key and takes `composer.m()` as the local map. It materializes the modifier with `a0.m_2.d`, calls `composer.V()`, and then either `composer.l(nodeFactory)` when `O_3` is set or `composer.e0()` otherwise. After that come `O.d_2.S` for the measure policy and the local map, the guarded `m2.D_2.t` for the composite key, and finally `O.d_2.S` for the materialized modifier. Case 3 does this three times: for the bordered card column and for each of the two rows inside it. Case 4 and the default case do it once more each for the icon box.

The copies are not even textually identical. The column fetches `y0.i.e`, `y0.i.d`, `y0.i.f` and `y0.i.c` into locals that the rows then reuse. The boxes pass `y0.i.e`, `y0.i.d` and `y0.i.c` inline. In case 3, only the column calls `y0.j.r.getClass()` and reads `y0.i.b` into `nodeFactory`, which the rows borrow. So to confirm that the five nodes really open the same way, a reader has to compare them line by line. A change to the sequence, such as a different key check, would need five matching edits. That is what I want to remove.

The fix is one private static method that takes the composer, the measure policy and the unmaterialized modifier, and runs the sequence up to the point where children are emitted. The `p(true)` that closes a node stays at the call site. Closing happens at different points in each case: after one label and the `com.bumptech.glide.c_2.t` call in the first row, after two texts in the second row, after the `L.x0_2.a` icon in the boxes. Pairing it inside a helper would need a callback for the children. That would change how the code reads far more than this task calls for.

The measure policies have three different static types: `y.v_2` for the column, `y.X_2` for the rows and `w0.G_2` for the boxes. `O.d_2.S` already accepts a local map and a modifier through the same third parameter as the policy. So that parameter is probably untyped, and I declare the helper's policy parameter as `Object` rather than guess a common supertype. The modifier parameter is `a0.l_2`, which is the declared type of `cardBackground`, `rowModifier`, `secondRowModifier` and `iconBackground` alike.

The order inside the helper matches the current column exactly. In every caller, the policy and the modifier are still built before the call. So the composer calls hidden in `y.u_2.a` and `y.V_2.a` still happen before `P_3` is read, just as they do now. The helper reads `y0.i.b`, `y0.i.e`, `y0.i.d`, `y0.i.f` and `y0.i.c` afresh on each call instead of sharing locals across the rows. These are static field reads, so sharing them bought nothing. Likewise `y0.j.r.getClass()` now runs before each row of case 3 as well, instead of only before the column. It only touches a static field, so repeating it changes nothing observable.

Take a first composition of case 3 with `p2` equal to 3. The mask gives 3, so the skip test fails and the card renders. `O_3` is presumably set, so each of the three nodes is created through `composer.l(nodeFactory)` and gets its composite key written unconditionally. That holds under the present lines and under the helper. On a recomposition where `O_3` is clear and `composer.H()` already equals the key read from `P_3`, each node goes through `e0()` and the `m2.D_2.t` call is skipped. Again this is identical before and after, because the condition is copied verbatim.

Case 4 and the default case need a little care with locals. Case 4 still uses `colorsLocal` after the box for the text colour, so I keep that local and remove only the key, local map, materialized modifier, factory and setter lines. The default case also defines `colorsLocal` before the box and uses it in `iconBackground` and the icon tint, so it stays there as well. In case 3, `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKey` and `setModifier` were used only by the three node openings. With all three replaced, none of them is referenced any more.

Several comments describe the inline sequence, and they have to move or be corrected. The notes on capturing the key before `V()`, on the two creation paths and on the guarded key setter now belong on the helper. The remark that the setter handles are fetched once and reused for both rows becomes false, so it goes. The comment at the first row's close says each `V()` in case 3 is matched by one `p(true)`. Since `V()` no longer appears in the case itself, I reword it to count the nodes opened through the helper. The case 4 comment, which says the box repeats case 3's order, now says it goes through the same helper.

I considered folding the box-building code of case 4 and the default case into a shared icon helper as well. Those two differ in their outer modifier, since the default case wraps `modifier` in `y.w_2.a.a` with `a0.a_2.z`, and they differ in what follows the box. The duplication that matters for correctness is the node-opening protocol, not the icon styling, so I keep the scope to that.

The class-level comment still lists the emission order, and it remains accurate. The helper performs the first part of that order, and the call sites emit children and close with `p(true)`. Nothing about the public surface changes. The five static instances, the constructor and `invoke` keep their signatures. `IndexedItemMapper` still gets the bundleId from case 0, and `PagerContentLambda` still builds a fresh instance with caseIndex 5, which lands in the default case.

A test for this should drive each UI case through a recording composer on a first composition and on a recomposition. It should pin down that the sequence of composer calls is unchanged: the same number of `V()` and `p(true)` calls, three each for case 3 and one each for case 4 and the default case. It should also confirm that node creation and the key write happen only under the `O_3` or changed-key condition. Case 0 is untouched and needs no new coverage.

Case 1 and case 2 emit a single text and open no nodes, so they do not change. The skip test at the top of every UI case also stays as it is. With `p2` equal to 2 or 6, the mask still gives 2 and the case still defers to `composer.y()`.

@@ -30,6 +30,35 @@
     public TicketScreenLambda(int arity, int caseIndex) {
         super(arity);
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Opens one layout node up to the point where its children are emitted. The key, local map
+     * and materialized modifier are captured before V() opens the node, then written into it by
+     * the setters. When O_3 is set, the node is created through the node factory; otherwise e0()
+     * is called instead. The composite-key setter runs only when O_3 is set or the key held by
+     * the composer differs, so an unchanged key is not rewritten. The caller emits the children
+     * and closes the node with p(true).
+     */
+    private static void openLayoutNode(O.p_2 composer, Object measurePolicy, a0.l_2 modifier) {
+        int compositeKey = composer.P_3;
+        O.k0_2 localMap = composer.m();
+        a0.l_2 materializedModifier = a0.m_2.d(composer, modifier);
+        y0.j.r.getClass();
+        y0.n_2 nodeFactory = y0.i.b;
+        composer.V();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        O.d_2.S(y0.i.e, composer, measurePolicy);
+        O.d_2.S(y0.i.d, composer, localMap);
+        y0.h_2 setCompositeKey = y0.i.f;
+        if (composer.O_3 || !B9.k_2.b(composer.H(), compositeKey)) {
+            m2.D_2.t(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        O.d_2.S(y0.i.c, composer, materializedModifier);
     }
 
     @Override
@@ -97,34 +126,7 @@
                     a0.l_2 cardBackground = androidx.compose.foundation.a_2.b(T8.p_2.J(cardModifier, 1, borderColor, shape), h0.t_2.b(0.08F, L.C0_2.m(composer).c), shape);
                     // Bordered card column
                     y.v_2 columnPolicy = y.u_2.a(y.m_2.c, a0.a_2.y, composer, 0);
-                    // The key, local map and materialized modifier are captured before V() opens
-                    // the node, then written into it by the setters below.
-                    int compositeKey = composer.P_3;
-                    O.k0_2 localMap = composer.m();
-                    a0.l_2 materializedModifier = a0.m_2.d(composer, cardBackground);
-                    y0.j.r.getClass();
-                    y0.n_2 nodeFactory = y0.i.b;
-                    composer.V();
-                    // When O_3 is set, the node is created through nodeFactory; otherwise e0() is
-                    // called instead. The setters that follow run in both paths.
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    // These setter handles are fetched once and reused for both rows below.
-                    y0.h_2 setMeasurePolicy = y0.i.e;
-                    O.d_2.S(setMeasurePolicy, composer, columnPolicy);
-                    y0.h_2 setLocalMap = y0.i.d;
-                    O.d_2.S(setLocalMap, composer, localMap);
-                    y0.h_2 setCompositeKey = y0.i.f;
-                    // The composite-key setter runs only when O_3 is set or the key held by the
-                    // composer differs from compositeKey, so an unchanged key is not rewritten.
-                    if (composer.O_3 || !B9.k_2.b(composer.H(), compositeKey)) {
-                        m2.D_2.t(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    y0.h_2 setModifier = y0.i.c;
-                    O.d_2.S(setModifier, composer, materializedModifier);
+                    openLayoutNode(composer, columnPolicy, cardBackground);
                     a0.l_2 headerModifier = androidx.compose.foundation.layout.a_2.m(modifier, padding, spacing, padding, 0.0F, 8);
                     L.K2_2.b(V6.b_2.R(2131755553, composer), headerModifier, L.C0_2.m(composer).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, L.C0_2.n(composer).l, composer, 0, 0, 65528);
                     // First row
@@ -134,21 +136,7 @@
                     y.g_2 arrangement = y.m_2.a;
                     a0.c_2 verticalAlignment = a0.a_2.v;
                     y.X_2 rowPolicy = y.V_2.a(arrangement, verticalAlignment, composer, 0);
-                    int rowKey = composer.P_3;
-                    O.k0_2 rowLocalMap = composer.m();
-                    a0.l_2 rowMaterializedModifier = a0.m_2.d(composer, rowModifier);
-                    composer.V();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    O.d_2.S(setMeasurePolicy, composer, rowPolicy);
-                    O.d_2.S(setLocalMap, composer, rowLocalMap);
-                    if (composer.O_3 || !B9.k_2.b(composer.H(), rowKey)) {
-                        m2.D_2.t(rowKey, composer, rowKey, setCompositeKey);
-                    }
-                    O.d_2.S(setModifier, composer, rowMaterializedModifier);
+                    openLayoutNode(composer, rowPolicy, rowModifier);
                     // Both row labels start from the shared FillElement with a top padding of 3.
                     // Flag 13 is 1101, marking the three slots passed as zero.
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
@@ -158,27 +146,13 @@
                     // This call falls between the label and the row's p(true), so it is emitted
                     // inside the first row.
                     com.bumptech.glide.c_2.t(0, composer);
-                    // Closes the first row. Each V() in this case is matched by one p(true), three
-                    // in all, and the last one closes the column.
+                    // Closes the first row. Each node opened in this case through openLayoutNode is
+                    // matched by one p(true), three in all, and the last one closes the column.
                     composer.p(true);
                     // Second row
                     a0.l_2 secondRowModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.e(modifier), padding, 0.0F, padding, 0.0F, 10);
                     y.X_2 secondRowPolicy = y.V_2.a(arrangement, verticalAlignment, composer, 0);
-                    int secondRowKey = composer.P_3;
-                    O.k0_2 secondRowLocalMap = composer.m();
-                    a0.l_2 secondRowMaterializedModifier = a0.m_2.d(composer, secondRowModifier);
-                    composer.V();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    O.d_2.S(setMeasurePolicy, composer, secondRowPolicy);
-                    O.d_2.S(setLocalMap, composer, secondRowLocalMap);
-                    if (composer.O_3 || !B9.k_2.b(composer.H(), secondRowKey)) {
-                        m2.D_2.t(secondRowKey, composer, secondRowKey, setCompositeKey);
-                    }
-                    O.d_2.S(setModifier, composer, secondRowMaterializedModifier);
+                    openLayoutNode(composer, secondRowPolicy, secondRowModifier);
                     a0.l_2 secondLabelModifier = androidx.compose.foundation.layout.a_2.m(fillElement, 0.0F, topPadding, 0.0F, 0.0F, 13);
                     L.K2_2.b(V6.b_2.R(2131755065, composer), secondLabelModifier, L.C0_2.m(composer).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, L.C0_2.n(composer).l, composer, 48, 0, 65528);
                     // The second row holds two texts: a filled label with 3 top padding, then this
@@ -208,27 +182,11 @@
                     // The background uses the .a colour from colorsLocal passed through h0.t_2.b
                     // with 0.05F. The same .a colour is later handed to L.x0_2.a.
                     a0.l_2 iconBackground = androidx.compose.foundation.a_2.b(iconModifier, h0.t_2.b(0.05F, ((L.T_2) composer.k(colorsLocal)).a), h0.p_2.a);
-                    // The box repeats case 3's node-emission order, using the policy from
-                    // y.q_2.e(a0.a_2.e, false) in place of a column policy.
+                    // The box opens through the same openLayoutNode helper as case 3's column and
+                    // rows, using the policy from y.q_2.e(a0.a_2.e, false) in place of a column
+                    // policy.
                     w0.G_2 boxPolicy = y.q_2.e(a0.a_2.e, false);
-                    int compositeKey = composer.P_3;
-                    O.k0_2 localMap = composer.m();
-                    a0.l_2 materializedModifier = a0.m_2.d(composer, iconBackground);
-                    y0.j.r.getClass();
-                    y0.n_2 nodeFactory = y0.i.b;
-                    composer.V();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    O.d_2.S(y0.i.e, composer, boxPolicy);
-                    O.d_2.S(y0.i.d, composer, localMap);
-                    y0.h_2 setCompositeKey = y0.i.f;
-                    if (composer.O_3 || !B9.k_2.b(composer.H(), compositeKey)) {
-                        m2.D_2.t(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    O.d_2.S(y0.i.c, composer, materializedModifier);
+                    openLayoutNode(composer, boxPolicy, iconBackground);
                     // The drawable from N8.C_2.M and the "Empty ticket" string go to L.x0_2.a. The
                     // p(true) right after closes the box, so the following calls are emitted after
                     // it, not inside it.
@@ -255,24 +213,7 @@
                     O.U0_2 colorsLocal = L.V_2.a;
                     a0.l_2 iconBackground = androidx.compose.foundation.a_2.b(iconModifier, h0.t_2.b(0.05F, ((L.T_2) composer.k(colorsLocal)).a), h0.p_2.a);
                     w0.G_2 boxPolicy = y.q_2.e(a0.a_2.e, false);
-                    int compositeKey = composer.P_3;
-                    O.k0_2 localMap = composer.m();
-                    a0.l_2 materializedModifier = a0.m_2.d(composer, iconBackground);
-                    y0.j.r.getClass();
-                    y0.n_2 nodeFactory = y0.i.b;
-                    composer.V();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    O.d_2.S(y0.i.e, composer, boxPolicy);
-                    O.d_2.S(y0.i.d, composer, localMap);
-                    y0.h_2 setCompositeKey = y0.i.f;
-                    if (composer.O_3 || !B9.k_2.b(composer.H(), compositeKey)) {
-                        m2.D_2.t(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    O.d_2.S(y0.i.c, composer, materializedModifier);
+                    openLayoutNode(composer, boxPolicy, iconBackground);
                     L.x0_2.a(N8.C_2.M(2131165414, composer), "Empty ticket", null, ((L.T_2) composer.k(colorsLocal)).a, composer, 56, 4);
                     // Closes the box before the content that follows.
                     composer.p(true);
